When an on-demand asset download cannot even be queued, because storing the pending-download row or handing the request to the device throws, the file stays marked as pending for the rest of the session. Every later miss for that asset is silently ignored, so the asset never arrives until the game restarts. The class promises one request per file "until it completes or fails", but this failure never clears the mark. A request that fails to queue should be logged and release its mark so that the next miss tries again.

Today `onMissingAsset` works out the target name, adds it to `pendingDownloadCache` under a lock, and hands a `DownloadRequest` to `threadexecutor`. The request's `run` builds a `PendingDownload`, stores it with `PendingDownload.pushDownloadIntoDb` and then calls `KiwiGame.deviceApp.downloadAssets`. Nothing in `run` guards either call. If one of them throws, the exception leaves the worker thread, and the name stays in `pendingDownloadCache`. Completion or failure of a download that really started is probably reported back through the device layer, which clears the entry. A request that never reached the device produces no such report, so nothing ever clears it.

Take `filePath` "dir/foo_last.png" with no registered URL and no neighbour visit. The key becomes "dir/foo.zip". If the database push throws, the present code leaves "dir/foo.zip" in the cache, and every later `onMissingAsset("dir/foo_last.png")` returns at the `contains` check. The zip is never asked for again. With the fix, the failure is logged through `EventLogger.DOWNLOADS.debug` with the file name and the exception. "dir/foo.zip" is removed from the cache under the same lock, and the next miss queues a fresh request.

The release has to happen inside the request, because only the request knows that queuing failed. `DownloadRequest` is a static nested class, so it cannot reach the inherited `pendingDownloadCache`. I could pass the collection into the constructor, but I do not want to spell out its type here. The smaller step is to make `DownloadRequest` an inner class. It is private and only created from `onMissingAsset`, so no other code depends on it being static. Its `fileName` is exactly the `targetFileName` that was added to the cache, so removing `fileName` undoes precisely that add. The removal takes the same `synchronized (pendingDownloadCache)` lock that `onMissingAsset` uses. That keeps the check-and-add there atomic with respect to the release.

I split `run` into a guarded wrapper and a `queueDownload` method that holds the existing body unchanged. Priority, URL tail and the order of storing the row before calling the device stay as they are. The comment about storing the row first stays true. I catch `RuntimeException` only. An `Error` is not something a retry on the next miss would fix. The failure is logged at debug level because that is the only level this class already uses on `EventLogger.DOWNLOADS`. I also mend the class comment so it says that a request which fails to queue is released, not only one that completes or fails.

One edge case: if `pushDownloadIntoDb` succeeded and `downloadAssets` then threw, the stored row stays in the database. The next miss stores a second row for the same file. The stored rows are probably re-queued or cleaned up elsewhere, but that still has to be checked. Even if they are not, a duplicate row is a far smaller problem than an asset that can never load. The other edge case is a failure that repeats on every attempt. That now means one logged attempt per miss instead of silence. Misses are already limited by the cache while a request is in flight, so this cannot flood the executor.

Callers are unaffected. `KiwiGame` still constructs the handler with no arguments. The test subclass that overrides the handler still compiles, since the nested class is private and the public method keeps its signature.

A test should make `KiwiGame.deviceApp.downloadAssets` throw, then call `onMissingAsset` twice with the same path. It should check that two download attempts reach the device instead of one. A second case should check that a successful queue still suppresses the duplicate request.

@@ -10,11 +10,16 @@
 
 /**
  * Fetches an asset that is neither packaged nor stored: the download is queued on the device and
- * recorded as a pending download, once per file until it completes or fails.
+ * recorded as a pending download, once per file until it completes or fails. A request that
+ * cannot be queued at all releases its file, so the next miss asks for it again.
  */
 public class MissingAssetHandler extends BaseMissingAssetHandler {
 
-	private static class DownloadRequest implements Runnable {
+	/**
+	 * Not static: a request that fails before reaching the device must release its file from
+	 * pendingDownloadCache, since no completion or failure will ever be reported for it.
+	 */
+	private class DownloadRequest implements Runnable {
 
 		private String fileName;
 		private String downloadUrl;
@@ -25,6 +30,15 @@
 		}
 
 		public void run() {
+			try {
+				queueDownload();
+			} catch (RuntimeException e) {
+				EventLogger.DOWNLOADS.debug("Immediate download request failed for " + fileName + ": " + e);
+				releasePendingEntry();
+			}
+		}
+
+		private void queueDownload() {
 			File f = new File(fileName);
 			String destDir = f.getParent();
 			String finalFileName = f.getName();
@@ -38,6 +52,12 @@
 			// Stored first: the row's id names the download, so its storage step can remove it.
 			PendingDownload.pushDownloadIntoDb(pd);
 			KiwiGame.deviceApp.downloadAssets(pd.id, pd.subFolderName, pd.finalFileName, pd.urlTail, priority, true);
+		}
+
+		private void releasePendingEntry() {
+			synchronized (pendingDownloadCache) {
+				pendingDownloadCache.remove(fileName);
+			}
 		}
 	}
 
